The caller-ID overlay stays on screen until the user taps the close icon, a STOP_ACTION intent arrives, or the service is stopped in some other way. If whatever starts the service never sends the stop, for example because the call ends in a way the starter does not notice, the window stays over other apps indefinitely. Starters should be able to ask for the overlay to close itself after a delay they choose, passed as a long "AutoCloseMillis" extra on the start intent. Starts without that extra must behave exactly as they do today.

Today the overlay has only a few ways to disappear. onCloseClicked calls stopSelf(). A STOP_ACTION start calls stopSelf(startId). Any other stop destroys the service, and then onDestroy removes floatingView. Once showWindow has called addView, nothing in the service itself takes the window down except a stop or a later overlay replacing it. A caller that shows the window for an incoming call and then misses the end of the call leaves a full-width overlay sitting at the height where the last one was left. An optional timeout supplied with the start intent covers this case without changing what happens to anyone who does not ask for it.

The delay belongs to the start request, not to the service, so I read it in onStartCommand next to the "Number" extra, using intent.getLongExtra("AutoCloseMillis", 0L). I then pass it through the lookup chain as a parameter. The lookups run asynchronously, and a second start for another number can arrive while the first is still pending. Keeping the value in a field would let the later start overwrite the earlier start's delay before that window is even built. loadDealsAndShow already carries startId for the same reason, so the delay travels beside it into showWindow. showWindow also needs startId now, which it did not take before.

For the timer itself I use a Handler on the main looper and keep the pending Runnable in a field. The Task completion listeners run on the main thread, so showWindow already runs there, and a main-looper Handler lets me post and cancel without extra threading. AlarmManager or a separate thread would be heavier than a window timeout needs, and neither would be tied to the service's lifetime.

Once the delay has passed, the runnable calls stopSelf(startId) rather than removing the view directly. That sends the ordinary path through onDestroy, which sets destroyed, removes floatingView and saves the dragged "lfwpk" offset. So an auto-closed window still remembers its height, just as a manually closed one does. I use stopSelf(startId) instead of the bare stopSelf() that the close button uses. If a newer start is still waiting on its lookups, the service must not die under it. That newer start will replace the overlay shortly. If it turns out to have no match, it stops the service with its own, newer id, and the old window goes with it.

Replacing an overlay has to cancel whatever close is pending for the previous one. Otherwise a short timeout from an earlier call could stop the service while the next caller's window is showing. So showWindow always removes the old runnable after addView, and schedules a new one only when the delay is greater than zero. A start without the extra therefore also clears a timer left by an earlier start, which is the right result: its window should stay until closed, as it always has. onDestroy cancels the runnable too, so a stop from another path leaves no callback posted against a dead service.

Zero, the default, and negative values both mean "no auto close", so existing starters see no difference. The runnable is created only in showWindow, after the destroyed check. A start that finds no matching record therefore never schedules anything and still ends through the existing stopSelf(startId) in loadDealsAndShow. START_REDELIVER_INTENT redelivers the original intent, extra included, so a restarted service applies the same timeout.

Two examples. First, a start with Number set, AutoCloseMillis 15000 and a matching contact. Under the present lines the window stays until the user closes it. Under the new lines, 15 seconds after addView the runnable calls stopSelf(startId), and because no newer start exists the service stops and onDestroy removes the window. Second, a start with 15000 followed five seconds later by a start for another number without the extra. When the second window appears, the first timer is cancelled, and the second window stays open as it does today.

A test should pin down that a start without the extra never posts a runnable. It should check that the window is gone after the delay and that "lfwpk" holds the dragged offset afterwards. It should show that a replacing overlay cancels the earlier timeout, and that a timeout firing while a newer start is pending does not stop the service.

@@ -20,7 +20,9 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -69,6 +71,12 @@
      * window nobody would remove.
      */
     private boolean destroyed;
+    /**
+     * Runs the optional auto-close on the main thread. showWindow replaces the pending close with
+     * each new overlay, and onDestroy cancels it.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoCloseRunnable;
 
     @Override
     public void onCreate() {
@@ -85,6 +93,11 @@
         // returns.
         destroyed = true;
 
+        if (autoCloseRunnable != null) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseRunnable = null;
+        }
+
         //Remove the childview
         if (floatingView!=null) {
             WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -119,6 +132,10 @@
             if (mNumber != null) {
                 prefs = new PreferenceStore(this);
 
+                // Optional delay after which the overlay closes by itself. Zero or less, the
+                // default, keeps it open until it is closed or the service is stopped.
+                final long autoCloseMillis = intent.getLongExtra("AutoCloseMillis", 0L);
+
                 //Lead
                 LeadRepository leadRepository = new LeadRepository(prefs);
                 // The three lookups do not depend on each other, so all of them are started before
@@ -137,7 +154,7 @@
                 // loadDealsAndShow therefore runs even if some lookups fail, and it checks each
                 // task itself.
                 Tasks.whenAll(leadsTask, contactsTask, accountsTask).addOnCompleteListener((filterTask) ->
-                        loadDealsAndShow(leadsTask, contactsTask, accountsTask, startId, filterTask));
+                        loadDealsAndShow(leadsTask, contactsTask, accountsTask, startId, autoCloseMillis, filterTask));
 
             } else {
                 stopSelf(startId);
@@ -157,7 +174,8 @@
      * requests have finished.
      */
     private void loadDealsAndShow(Task<List<Lead>> leadsTask, Task<List<Contact>> contactsTask,
-                                  Task<List<Account>> accountsTask, int startId, Task<?> filterTask){
+                                  Task<List<Account>> accountsTask, int startId, long autoCloseMillis,
+                                  Task<?> filterTask){
 
         List<Lead> leads = leadsTask.isSuccessful() ? leadsTask.getResult() : new ArrayList<>();
         final List<Contact> contacts = contactsTask.isSuccessful() ? contactsTask.getResult() : new ArrayList<>();
@@ -186,17 +204,20 @@
 
         // Kinds without a match were left out of the list as null tasks. At least one list was
         // non-empty, so the list holds at least one task.
-        Tasks.whenAll(dealTaskList).addOnCompleteListener(dealsTask -> showWindow(dealTaskList, leads, contacts, accounts, dealsTask));
+        Tasks.whenAll(dealTaskList).addOnCompleteListener(dealsTask ->
+                showWindow(dealTaskList, leads, contacts, accounts, startId, autoCloseMillis, dealsTask));
     }
 
     /**
      * Joins the deals of the successful tasks in list order: lead, then contact, then account. The
      * first deal shown therefore comes from the lead's deals when there are any. It then swaps any
-     * existing overlay for a new one.
+     * existing overlay for a new one. A positive autoCloseMillis stops this start once that delay
+     * has passed.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void showWindow(List<Task<List<Deal>>> dealTaskList, List<Lead> leads, List<Contact> contacts,
-                            List<Account> accounts, Task<?> dealFilterTask){
+                            List<Account> accounts, final int startId, long autoCloseMillis,
+                            Task<?> dealFilterTask){
 
         // The lookups are asynchronous. Adding a window after the service was destroyed would
         // leave an overlay that nothing removes.
@@ -228,6 +249,18 @@
 
         if(windowManager != null){
             windowManager.addView(floatingView, params);
+        }
+
+        // A new overlay drops any close still pending for the one it replaces.
+        if (autoCloseRunnable != null) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseRunnable = null;
+        }
+        if (autoCloseMillis > 0) {
+            // Stops only this start, so a newer start still looking up its number keeps the
+            // service alive. onDestroy then removes the overlay and saves its position.
+            autoCloseRunnable = () -> stopSelf(startId);
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
         }
     }
 
